Card messages show the wrong text in their title slot. The heading gets the card's body content, and the real title is never displayed. The body text view below it is never filled or hidden, so it keeps whatever the layout or a recycled row left there. Each card should show its title as the heading and its content underneath. Cards without a title should still show their content.

Right now the card binding reads `content`, `imageUrl` and `btnContent` from the complex content and puts `content` into `tv_title`. The content bean clearly carries a separate title, because `getTitle()` is already read earlier in `onBind` for the log line. That title never reaches the screen. Meanwhile `second_content`, the body view that appears meant to sit under the heading, is probably only looked up and never set in `onBind`. It keeps its layout text, or the text of whichever message last used this recycled row. So the heading shows the body, and the body slot shows stale or placeholder text.

I want the heading to show the title and the body view to show the content. A plain swap would regress cards that have no title. Today those at least show their content in the heading, and after a swap they would show a blank heading with the text pushed down into the smaller line. So when the title is empty, I keep today's behaviour: the content goes into `tv_title` and `second_content` is hidden. Only when a title is present does `tv_title` take it and `second_content` take the content. Hiding is the right default for an empty body as well. That matches how the same method already treats `tv_btn` and `rl_top_time`, where the view is shown in one branch and set to GONE in the other.

The main edge case is recycling. Every path through the new block has to set `second_content`'s visibility explicitly. Otherwise a row that once showed a body would keep it for a later card without one. I also keep the existing `content == null ? "" : content` guard in the fallback branch, so a card with neither title nor content shows an empty heading rather than the literal "null". `TextUtils.isEmpty` treats null and "" alike, so a null title and an empty title both take the fallback. Nothing else in the method needs to change. The image, the button and the root click listener do not depend on which text goes where, and the listener still reads the share URL from the same final `complexContent`.

Two examples. With title "Weekly report" and content "Tap to read more", the present lines show "Tap to read more" as the heading and the title nowhere. The body line shows whatever it held before. With the new lines, the heading reads "Weekly report" and the body line is visible with "Tap to read more". With a null title and content "Hello", both versions show "Hello" in the heading, but the new lines also hide `second_content`.

A test should bind a card with both fields and check the two text views and the body's visibility. Then it should rebind the same holder with a title-less card and check that the body view is gone and the heading holds the content. A third case, null title and null content, should leave an empty heading.

@@ -90,10 +90,25 @@
         // Declared final because the card click listener reads the share URL from it later, at tap
         // time.
         final ChatBackUpBean.ContentBean complexContent = chatBackUpBean.getComplexContent();
+        String title = complexContent.getTitle();
         String content = complexContent.getContent();
         String imageUrl = complexContent.getImageUrl();
         String btnContent = complexContent.getBtnContent();
-        tv_title.setText(content == null ? "" : content);
+        // The title is the heading and the content is the body line below it. Without a title the
+        // content takes the heading so the card is never blank, and the body line is hidden. Its
+        // visibility is set on every path so a recycled row does not keep an earlier body.
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setText(content == null ? "" : content);
+            second_content.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+            if (TextUtils.isEmpty(content)) {
+                second_content.setVisibility(View.GONE);
+            } else {
+                second_content.setVisibility(View.VISIBLE);
+                second_content.setText(content);
+            }
+        }
         // The card image is loaded with no placeholder or error drawable of its own.
         Glide.with(mContext).load(imageUrl).into(ifv_img);
         // The button is shown and wired only when its text is non-empty; otherwise it is hidden,
